The install-referrer post is unreliable. The receiver sends the campaign request asynchronously and returns at once. To the system, the broadcast is then over, so the app process can be reclaimed before the request reaches the server. When that happens the referrer is never reported.

The request also ignores the class's own connection, read and write timeouts, because it runs on a plain default client.

The broadcast should stay alive until the request has succeeded or failed, and the request should use the configured timeouts. Nothing should change for broadcasts with other actions or without extras.

Today onReceive handles the INSTALL_REFERRER action in a few steps. It stores the referrer through CfgIsdk, collects the two device identifiers and calls postCampaignTracking. That method builds a form body and hands the request to OkHttp with enqueue, which returns immediately. The comment above enqueue already admits the consequence: the callbacks may run after the receiver has returned.

For a BroadcastReceiver that matters. Once onReceive returns, the system treats the broadcast as handled. If nothing else in the app is running, the process is a cheap candidate for reclaiming. An install-referrer broadcast often arrives exactly when nothing else is running, because the app has just been installed and not yet opened. The campaign post is therefore the one piece of work most likely to be lost, and it is the reason this receiver exists.

The platform's answer is goAsync. Called inside onReceive, it returns a PendingResult and keeps the broadcast open until finish is called on it. So I take the pending result in onReceive, right before the post, and pass it into postCampaignTracking as an extra final parameter. The method is private, so changing its signature touches no other file. Every way the request can end must then call finish exactly once. onFailure does it after logging. onResponse does it in a finally block, so an IOException while reading the body still releases the broadcast. The existing catch at the end of postCampaignTracking also does it: if anything throws before enqueue succeeds, no callback will ever come.

I considered doing the post synchronously inside onReceive instead. That would run network I/O on the main thread, which Android forbids. Starting a service just for this one request is far heavier than the problem needs. goAsync keeps the existing OkHttp callback structure and only adds the bookkeeping that ends the broadcast.

A broadcast kept open with goAsync still has a limited time budget, so the request needs real timeouts. The class already declares HttpConnectionTimeout as 15000, HttpReadTimeout as 20000 and HttpWriteTimeout as 10000. The comment on them says getClient applies them. However, postCampaignTracking builds its request on `new OkHttpClient()`, and the comment there says outright that the constants are not applied. getClient derives its client from mOkHttpClient, and that field is declared without an initializer. As far as I can tell it is never assigned, so calling getClient would probably fail on a null reference. I initialise the field with a default OkHttpClient and have postCampaignTracking use getClient(). The request then carries the three configured timeouts. The documentation on the constants becomes true, and the disabled cache in getClient matches what FORCE_NETWORK already asks for per request.

The other fix the code suggests would be to copy the timeout calls into postCampaignTracking next to the new client. That would duplicate getClient and leave getClient broken. Repairing the field is the smaller and more coherent change.

There is one edge case in how goAsync behaves. When onReceive is invoked directly, as a test does rather than as a system broadcast, there is no pending broadcast behind the receiver, and goAsync returns null. Calling finish on that would crash every such call. I therefore route all the finish calls through a small private helper that ignores a null pending result. This is not a generic defensive check: it is the documented result of goAsync outside a real dispatch, and the helper's comment says so. The helper also keeps the three endings identical.

Double finishing is the other danger, because PendingResult.finish throws if called twice. I check that the paths are exclusive. The catch runs only if something before or in enqueue throws, and enqueue is the last statement in the try. OkHttp calls either onFailure or onResponse for one call, never both. If onResponse throws after the response was delivered, OkHttp logs the exception rather than calling onFailure as well. So each path ends the broadcast once.

Take a referrer such as "utm_source=ads" arriving through the real broadcast. Today the value is stored, the request is queued on a default client, and onReceive returns. The system regards the broadcast as done, and the post survives only if the process happens to stay alive. With the change, the same broadcast stores the value, obtains a pending result and queues the request on a client with a 15000 ms connect timeout. Suppose the server answers. onResponse reads and closes the body, then finishes the pending result, and only then does the system consider the broadcast complete. Suppose the server is unreachable. The connect attempt gives up after the configured timeout, onFailure logs and finishes, and the broadcast is released without hanging.

Now take an Intent with action "com.example.OTHER" carrying a referrer extra, which is how the existing test drives the receiver. The action check fails before goAsync is reached, so neither the old nor the new code does anything, and the test sees the same behaviour. An INSTALL_REFERRER intent without extras also skips everything, because the extras check guards the whole block, goAsync included.

The form fields, their order, the URL and the stored preference are all unchanged. The server receives exactly the same body as before, and the "null" text for a missing telephony ID stays as it is. The comments that the change would make false are updated: the one claiming the timeouts are not applied, and the one describing enqueue. I also add short comments on the field and the helper explaining why they exist.

A test should call onReceive directly with the INSTALL_REFERRER action and a referrer extra, and assert that it returns without throwing even though goAsync yields null there. It should also check that the referrer is still handed to CfgIsdk. Where the test framework can dispatch a real broadcast, a second case should check that the broadcast stays pending until a mocked server responds, and that it ends after either a response or a failure.

@@ -50,7 +50,11 @@
     private static final String TAG = "Indo.Tracker";
     private Activity mActivity;
     private RequestListener mListener;
-    private OkHttpClient mOkHttpClient;
+    /**
+     * Base client that getClient derives the timed client from. It must exist before getClient
+     * is used, otherwise newBuilder would fail on a null reference.
+     */
+    private OkHttpClient mOkHttpClient = new OkHttpClient();
     /**
      * Overwritten with each broadcast's "referrer" extra, which may be null if the extra is
      * missing.
@@ -88,7 +92,12 @@
 
                 String android_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 
-                postCampaignTracking(context,intent, RequestFactory.CAMPAIGN_TRACKING_URL,referrer,android_id,device_id);
+                // The post completes after onReceive returns, so the broadcast is kept open until
+                // the request ends. Without this the system may treat the receiver as finished and
+                // reclaim the process before the request is delivered.
+                final PendingResult pendingResult = goAsync();
+
+                postCampaignTracking(context,intent, RequestFactory.CAMPAIGN_TRACKING_URL,referrer,android_id,device_id, pendingResult);
 
             }
 
@@ -108,7 +117,18 @@
                 .build();
     }
 
-    private void postCampaignTracking(Context context, Intent intent,String url, String referral,String android_id, String device_id) {
+    /**
+     * Ends the asynchronous broadcast started in onReceive. The pending result is null when
+     * onReceive is called directly rather than through a system broadcast, and then there is
+     * nothing to end.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    private void postCampaignTracking(Context context, Intent intent,String url, String referral,String android_id, String device_id, final PendingResult pendingResult) {
 
         try {
 
@@ -122,9 +142,9 @@
             bodyParams.put("device_id_android", android_id);
             bodyParams.put("device_id_telephony", device_id);
 
-            // A fresh OkHttpClient with default settings sends this request, so the timeout
-            // constants are not applied here.
-            OkHttpClient client = new OkHttpClient();
+            // The client carries the connection, read and write timeouts, so a stalled server
+            // cannot hold the broadcast open for long.
+            OkHttpClient client = getClient();
             Request.Builder builder = new Request.Builder();
             StringBuilder queryString = new StringBuilder();
             int i = 0;
@@ -153,28 +173,34 @@
                 builder.post(formBuilder.build());
             }
             // enqueue runs the request on OkHttp's own threads and returns at once, so onReceive
-            // does not wait for the server, and the callbacks may run after the receiver has
-            // returned.
+            // does not wait for the server. The callbacks run after the receiver has returned and
+            // each ends the broadcast kept open by onReceive.
             client.newCall(builder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Failures are only logged; the post is not retried.
                     Log.v("/b/","onFailure");
+                    finishBroadcast(pendingResult);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    ResponseBody body = response.body();
                     // The response body is read in full, discarded and closed. Only the delivery
-                    // of the post matters here.
-                    body.source().readByteArray();
-                    body.close();
-
+                    // of the post matters here. The broadcast is ended whatever happens while
+                    // reading it.
+                    try {
+                        ResponseBody body = response.body();
+                        body.source().readByteArray();
+                        body.close();
+                    } finally {
+                        finishBroadcast(pendingResult);
+                    }
                 }
             });
 
         } catch (Exception e) {
-
+            // The request was never handed to OkHttp, so no callback will end the broadcast.
+            finishBroadcast(pendingResult);
         }
     }
 
